When the entry list binds a row but finds no entry at that position, the row is left as it was. Because rows are recycled, it then shows the icon and name of some other entry that was bound to those views earlier. Such a row should show no icon and no name, so the dialog never displays a stale or duplicated entry.

Today bindViewHolder first runs the base adapter's binding, then looks up the EntryVo at the position with AppUtils.getCollectionUtils().getItem(data, position). If that lookup gives null, the method returns at once. The comment above that check says plainly what follows: the row keeps whatever icon and name an earlier binding left on the recycled views. A RecyclerView hands the same EntryViewHolder to many positions as the list scrolls or refreshes, so an early return is not neutral. It shows data that belongs to a different position. This is a real defect in the adapter's own job, not a theoretical one.

Here is a concrete case. Say the holder was last bound to an entry named "Phone" with some icon URL. Later it is bound to a position where getItem returns null. That happens if the list holds a null element, or probably if the position is past the end of data, since that helper most likely returns null instead of throwing. Under the present lines the row still shows "Phone" and its icon, so the user sees that entry twice. Under the new lines the same binding leaves the SimpleDraweeView with no image and the TextView with no text.

I want the reset to live in EntryViewHolder as a small clear method, because the holder owns iconView and nameView. Those fields are private to the nested class. The outer class can reach them, but giving the holder the job of emptying itself keeps the knowledge of its views in one place, and any later field added to the holder can be reset in that same method. I looked at setting placeholder text or a default icon instead, but nothing in this adapter defines such a placeholder. An empty row is the honest state for "no item". I keep the early return so the normal path for a real item is unchanged: it still builds the icon URL at dp2px(80) and sets the name exactly as now.

There are two details in the calls. SimpleDraweeView.setImageURI is overloaded for String and Uri, so a bare null would be ambiguous. Casting to String picks the String overload, and Fresco treats a null URI as "show nothing", which also cancels any pending request for the old image. TextView.setText(null) has only one applicable overload and shows an empty label. The base adapter's binding still runs first, as before, so whatever click wiring it sets up is not affected. The old comment above the null check becomes false and has to be rewritten to describe the new behaviour.

A test should bind one holder first to a real EntryVo and then to a position with no item. It should assert that the name text is empty and that the drawee holds no image URI, rather than the first entry's values. A second case should confirm that binding a real item after a cleared one still shows that item's name. The dialog creates the adapter with its no-argument constructor, and nothing public changes, so that caller is untouched.

@@ -50,9 +50,10 @@
         super.onBindViewHolder(viewHolder, position);
 
         EntryVo item = (EntryVo) AppUtils.getCollectionUtils().getItem(data, position);
-        // Without an item the row keeps whatever icon and name an earlier binding left on the
-        // recycled views.
+        // Without an item the recycled views are emptied, so the row does not keep the icon and
+        // name of whatever entry an earlier binding put there.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
         // The icon URL is requested at 80dp converted to pixels, the same size EntryDialog assumes
@@ -72,6 +73,17 @@
             nameView = itemView.findViewById(R.id.entry_name);
         }
 
+        /**
+         * Empties the icon and the name, so a recycled row bound without an item shows nothing
+         * from an earlier binding.
+         */
+        void clear() {
+            // The cast selects the String overload; a null URI makes the drawee show no image and
+            // drops any request still pending for the previous icon.
+            iconView.setImageURI((String) null);
+            nameView.setText(null);
+        }
+
     }
 
 }
